The listing bean keeps price, area (mj) and ld as text, so every screen that wants to add them up, compare them against a range or sort on them has to parse the strings itself. Each caller then has to decide on its own how to treat null, blank or non-numeric text, and a careless parse will throw. The bean should offer numeric readings of these three fields. Each reading should fall back to a value the caller chooses when the text is not a plain number. The text getters and the stored data must stay exactly as they are.

Today the class is a pure holder. price, mj and ld are declared as String, and the only way to read them is getPrice, getMj and getLd, which hand back whatever text was stored, or null if nothing was. The comment on those fields states the consequence: any sum, range check or numeric sort needs parsing by the caller, and the caller must cope with null or non-numeric strings. The list adapter shows what that means in practice. It checks getPrice() against null and the empty string before showing it, and it passes the raw string into a bundle with null turned into the empty string. Nothing in the program gives a shared, safe way to get a number out of these fields.

The gap is small but it recurs in every caller. A caller that reaches for Double.parseDouble gets a NullPointerException on null and a NumberFormatException on blank text, on "1,200" or on a value with a unit stuck to it. Worse, it silently accepts "NaN", "Infinity" and Java literal suffixes such as "12d", which would then flow into sums and comparisons. Each caller would also choose its own answer for missing data. One might use zero, another NaN, another might skip the row. The bean owns these fields, so it is the natural place for one consistent parse.

I want three numeric accessors, one per text field. Each takes the fallback the caller wants and returns a double. The fallback is a parameter because the right answer differs by use. A sum wants 0, a sort may want a sentinel that pushes unknown rows to the end, and a filter may want Double.NaN so that every comparison fails. Taking a parameter also has a useful side effect. A method with an argument is not a bean getter, so introspection gains no new read-only properties such as priceValue, and anything that binds by property name sees the same set it sees now. Serializers that work from fields, which is probably how these rows are filled from the server, see no change either, because no field is added or retyped.

For the parse itself I use java.math.BigDecimal's string constructor and then call doubleValue. Double.parseDouble is right there in the standard library, but it is too permissive for listing data. It accepts "NaN", "Infinity", "0x1p3" and trailing "d" or "f", none of which should ever count as a price or an area. BigDecimal accepts a plain decimal with an optional sign and an optional exponent, and it rejects everything else with NumberFormatException. I trim the text first, so surrounding spaces from the server do not turn a good value into the fallback. Internal spaces, commas and unit characters are still rejected. I do not try to strip units or separators, because the code does not tell me what forms these strings take. Guessing at "万" or "㎡" handling would bake in assumptions that might be wrong. A caller that gets the fallback knows the text is not a plain number and can still show getPrice() as it is.

Two edge cases come out of the conversion. A value too large for a double, such as "1e400", converts to infinity through doubleValue. I treat that as unparseable and return the fallback, so no infinity leaks into arithmetic. A value too small underflows to 0.0, which is a reasonable reading for a price or an area. Negative text such as "-3" parses to -3.0. I leave range checks to callers, because "not a number" is a question the bean can answer and "not a sensible price" is not.

Take a concrete case. Suppose price holds " 85.5 ". Today a caller doing Double.parseDouble(getPrice()) gets 85.5, because parseDouble trims. With the new accessor, getPriceValue(0) also gives 85.5. Now suppose mj holds "120㎡". Today parseDouble throws and the caller must catch it. With the new accessor, getMjValue(-1) returns -1. For ld holding "NaN", parseDouble today returns NaN silently. getLdValue(0) returns 0, because BigDecimal refuses that text. For a row where price was never set, getPrice() is null and still returns null, while getPriceValue(0) returns 0.

The text getters and setters do not change at all. getPrice, getMj and getLd still return the stored reference untouched, so the adapter's null and empty checks and its bundle values behave exactly as before. The numeric readings parse on each call and cache nothing. A later setPrice is therefore reflected at once, and there is no second copy of the value that could drift from the text.

The class comment has to change, because it currently says there are no derived values and that every field is read only through its matching getter. Both statements become false once numeric readings exist. The comment on the three text fields also says the caller must parse, which is no longer the whole story. I rewrite it to point at the numeric readings and to say the text getters still return the stored string unchanged.

There is a serialization point I need to be honest about. The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so new public accessors change the computed value. The existing comment mentions only fields, so I extend it to say that non-private methods count too. The stored form of an instance, meaning its fields, their types and their order, stays identical. In this app these objects are probably only passed between screens inside one running build, so the shift should not matter. Still, anything that persisted a serialized instance across an app update would not read it back. I leave adding an explicit serialVersionUID out of this change, because picking a value now would not match what older builds computed anyway.

The parse helper is private and static. Private methods do not take part in the computed UID, and a static helper makes it clear that it depends only on its arguments. It needs a new import of java.math.BigDecimal next to the existing Serializable import. Nothing else in the file needs to change. The ints and create_time have nothing to parse, and the unrelated pairing of ts and create_time is a separate matter.

A test should check the plain cases first. "85", "85.50", "-3" and "1.2E3" should give 85.0, 85.5, -3.0 and 1200.0. Surrounding whitespace should be trimmed, so " 85.5 " gives 85.5. Null, "", "   ", "1,200", "120㎡", "NaN", "Infinity", "12d" and "1e400" should all return the given fallback. That includes a NaN fallback, which the test should check with Double.isNaN rather than equality. A further test should confirm that getPrice, getMj and getLd still return the exact string that was set, and that a setter call after a read is seen by the next numeric read.

Finally, I keep each accessor's comment short and state the fallback rule once more on the helper. Someone reading a single method then knows what inputs give the fallback without having to hunt for the rule elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of an entrust listing as a plain serializable bean; every field is private and
- * read or written only through its matching getter and setter, with no constructor logic,
- * validation or derived values. Int fields read 0 and text fields null until set, so 0 or null can
- * mean either a stored value or an unset field. No serialVersionUID is declared, so Java computes
- * one from the class shape, and adding, removing or retyping a field makes earlier serialized
- * instances unreadable.
+ * read or written through its matching getter and setter, with no constructor logic or
+ * validation. The only derived values are the numeric readings of the text fields price, mj and
+ * ld, which parse the stored text on each call and never change it. Int fields read 0 and text
+ * fields null until set, so 0 or null can mean either a stored value or an unset field. No
+ * serialVersionUID is declared, so Java computes one from the class shape, and adding, removing
+ * or retyping a field or a non-private method makes earlier serialized instances unreadable.
  */
 package com.ixrolin.program.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EntrustFindListObject implements Serializable {
     private int id;
@@ -19,8 +21,10 @@
     private int empId;
     private int yt;
     /**
-     * price, mj and ld are kept as text rather than numbers, so any sum, range check or numeric
-     * sort needs parsing by the caller, and the caller must cope with null or non-numeric strings.
+     * price, mj and ld are kept as text rather than numbers. getPriceValue, getMjValue and
+     * getLdValue read them as numbers for sums, range checks or numeric sorts, returning the
+     * caller's fallback when the text is null, blank or not a plain decimal number; the text
+     * getters still return the stored string unchanged.
      */
     private String price;
     private String region;
@@ -85,14 +89,35 @@
         return ld;
     }
 
+    /**
+     * Reads ld as a number, or returns fallback when it is null, blank or not a plain decimal.
+     */
+    public double getLdValue(double fallback) {
+        return parseDecimal(ld, fallback);
+    }
+
     public String getMj() {
         return mj;
     }
 
+    /**
+     * Reads mj as a number, or returns fallback when it is null, blank or not a plain decimal.
+     */
+    public double getMjValue(double fallback) {
+        return parseDecimal(mj, fallback);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads price as a number, or returns fallback when it is null, blank or not a plain decimal.
+     */
+    public double getPriceValue(double fallback) {
+        return parseDecimal(price, fallback);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -204,4 +229,29 @@
     public void setYt(int yt) {
         this.yt = yt;
     }
+
+    /**
+     * Parses text as a plain decimal such as "85", "85.50", "-3" or "1.2E3" after trimming
+     * surrounding whitespace. Null, blank text, thousands separators, units or any other extra
+     * characters, and values too large for a double, all give fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
